Seller cards in the buy-again list handle empty texts badly. The discount strip considers only the first seller discount. If that one has no message, a later seller discount is passed over, and if its message is blank or contains only markup, an empty strip appears and the special discount is lost. The last-order text also gains stray spaces when its title or subtitle is empty. The strip should show the first seller discount with visible text, otherwise the special discount, otherwise nothing. The last-order text should join only non-blank parts. Messages that already display correctly must stay unchanged.

The discount strip is driven by one expression, `item.sellerDiscounts?.firstOrNull()?.message ?: item.specialDiscountInfo?.message`. It asks one question of the data, namely whether the message is null, and it asks it of the first seller discount only. The container is then made visible whenever the result is not null. Two different faults follow from this, and both end in a card that misinforms the buyer.

The first fault is the choice of discount. `firstOrNull()` returns the first element of the list, not the first element with a message. If a seller has two discounts, where the first has a null message and the second says "10% off", the expression falls through to the special discount. If the special discount is null as well, the container is hidden, although there is a perfectly good message in the list.

The second fault is that an empty string counts as a message. With a first seller discount of "" and a special discount of "Free delivery", the elvis operator stops at "", the container becomes visible and `discountsMessage` receives an empty text. The buyer sees an empty strip and never learns about the free delivery. A message such as "<b></b>" does the same, because it is not empty as a string, but nothing is left of it once `Html.fromHtml` has parsed it.

`describe` has a smaller version of the same weakness. It joins the non-null values of title and subtitle with a space, so an empty value still contributes its separator. An empty title with the subtitle "2 items" gives " 2 items", and the title "Last order" with an empty subtitle gives "Last order " with a trailing space. When both are empty the result is a single space, which passes `ifEmpty`, so the function returns " " where it clearly intends to return null.

I treat these as one problem: the card has to decide whether a text is present, and it should decide by whether the text would show anything. For the discount that decision has to be made after parsing, since the markup is what can hide an empty text. I therefore parse each candidate and test the resulting `Spanned` with `isNotBlank`. The raw string gets a cheaper `isNullOrBlank` check first, so that null and blank messages never reach the parser.

A tempting smaller fix is to replace the null test with `isNullOrBlank` on the existing expression. That would hide the strip for "", but it would still look only at the first seller discount, and it would still show an empty strip for "<b></b>". Stripping tags with a regular expression would be another way, but it would duplicate the parser's work and miss entities such as a non-breaking space. Asking the parsed result is simpler and agrees with what the text view displays.

The selection moves into `discountText`, which walks the seller discounts in list order, returns the first visible one and only then tries the special discount. This keeps the existing priority of seller over special. The loop stops at the first hit, so in the usual case, where the first seller discount has a real message, one message is parsed per bind, exactly as today. Because `discountText` returns the parsed `Spanned`, the binding code passes it straight to `setText` with the same `SPANNABLE` buffer type and does not parse it a second time.

With the new lines, the messages null and "10% off" give "10% off" instead of the special discount, and "" with a special "Free delivery" gives "Free delivery" instead of an empty strip. When the only seller message is "<b></b>" and there is no special discount, `discountText` returns null and the existing else branch sets the container to `GONE`. A first message such as "<b>5%</b> off" gives the same spans as before, because nothing in the parsed text is trimmed or rewritten.

In `describe` I filter the parts by `isNotBlank` before joining them. The empty title with "2 items" then gives "2 items", "Last order" with an empty subtitle gives "Last order", and two blank parts give an empty join, which `ifEmpty` turns into null. "Last order" and "2 items" still give "Last order 2 items". I do not trim the parts themselves: spaces inside a non-blank title come from the data, and changing them would go beyond the problem.

One edge case deserves care. A message that contains only an image is not blank after parsing, because `Html.fromHtml` puts an object replacement character where the image stands, and that character is not whitespace. Such a message still counts as visible, as it does now. A message whose whole content is a non-breaking space is blank by Kotlin's definition and is now skipped, which is right, because it draws nothing.

Callers need no change. `BuyAgainListFragment` constructs the adapter from a context and a list and receives the item and view-all taps, and neither the constructor nor those callbacks are affected. What a user will notice is limited to cards with missing or blank texts: a later seller discount can now appear where the special one appeared before, and empty strips disappear. The comments that describe the selection have to follow, since they currently promise only the first seller discount.

Tests should pin down the selection with a null first message followed by a real one, with a blank and a markup-only first message plus a special discount, and with no visible message at all, where the container must be `GONE`. One case should have both a seller and a special message, so that the priority cannot flip unnoticed. For the last-order text, an empty title, an empty subtitle and two blank parts cover the new behaviour, and a case with both parts filled guards the existing one. The discount cases need a real `Html` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,15 @@
  * route clicks to this adapter's onClick, which tells them apart by view id or BuyAgain tag before
  * calling itemActionListener. Tag chips inside a card report back through onItemTap from
  * BuyAgainInfoTagAdapter, and their positions are shifted by one so that 0 stays free for a tap on
- * the card itself.
+ * the card itself. The last-order text and the discount strip are composed here from texts that may
+ * be null, blank or, for discounts, nothing but markup; only a text that would show something on
+ * the card counts as present.
  */
 package com.britetro.bizcrum.adapters.generic
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
  * The sellers the user bought from, one card each: name, brands, location, the last order and the
  * seller's tags (bought by you, newly added, price reduced). A tag tap reports its 1-based
  * position, a tap on the card 0. With showViewAllCTA a "view all" row ends the list.
+ *
+ * A card shows at most one discount message: that of the first seller discount with visible text,
+ * otherwise that of the special discount. Without either, the card has no discount strip.
  */
 class BuyAgainSellerListAdapter(
     private val mContext: Context?,
@@ -133,13 +139,13 @@
             viewHolder.itemsRecyclerView.visibility = View.GONE
         }
 
-        // The first seller discount's message wins, and the special discount message is used only
-        // when there is none. When neither has a message, the container is hidden.
-        val discount = item.sellerDiscounts?.firstOrNull()?.message ?: item.specialDiscountInfo?.message
+        // Null means that no discount of this seller has visible text, and then the container is
+        // hidden.
+        val discount = discountText(item)
         if (discount != null) {
             viewHolder.discountContainer.visibility = View.VISIBLE
-            // The message is parsed as HTML so its markup is rendered as spans.
-            viewHolder.discountsMessage.setText(Html.fromHtml(discount), TextView.BufferType.SPANNABLE)
+            // The markup is already parsed into spans, and SPANNABLE keeps them.
+            viewHolder.discountsMessage.setText(discount, TextView.BufferType.SPANNABLE)
         } else {
             viewHolder.discountContainer.visibility = View.GONE
         }
@@ -152,12 +158,41 @@
         viewHolder.footerTV.setOnClickListener(this)
     }
 
+    /**
+     * The message for the discount strip, or null when the seller has none to show. Seller
+     * discounts are tried in list order and go before the special discount.
+     *
+     * Example: seller messages null and "10% off" give "10% off", whatever the special discount
+     * says.
+     */
+    private fun discountText(item: BuyAgain): Spanned? {
+        for (sellerDiscount in item.sellerDiscounts.orEmpty()) {
+            val text = parseVisible(sellerDiscount?.message)
+            if (text != null) return text
+        }
+        return parseVisible(item.specialDiscountInfo?.message)
+    }
+
+    /**
+     * Parses a message as HTML, so its markup is rendered as spans. Returns null when nothing
+     * would be visible.
+     */
+    private fun parseVisible(message: String?): Spanned? {
+        if (message.isNullOrBlank()) return null
+        // Checked again after parsing, because a message such as "<b></b>" is blank only once its
+        // markup is gone.
+        return Html.fromHtml(message).takeIf { it.isNotBlank() }
+    }
+
     private fun describe(info: GenericInfo?): String? {
         if (info == null) return null
-        // Joins whichever of title and subtitle are non-null with one space. For example, "Last
-        // order" and "2 items" give "Last order 2 items". If both are null, or title is empty and
-        // subtitle null, the joined text is empty and null is returned.
-        return listOfNotNull(info.title, info.subtitle).joinToString(" ").ifEmpty { null }
+        // Joins whichever of title and subtitle are not blank with one space. For example, "Last
+        // order" and "2 items" give "Last order 2 items", and an empty title with "2 items" gives
+        // "2 items". If neither has any text, the joined text is empty and null is returned.
+        return listOfNotNull(info.title, info.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     override fun onClick(view: View) {
